The profit response carries both the user's available balance and the minimum amount allowed per withdrawal. Both are strings, and nothing on the bean relates the two. Any screen that wants to enable or disable withdrawal, or tell the user how much more they must earn, has to parse the strings itself. Comparing them as text gets cases like "9" against "10" wrong.

The bean should answer two questions directly, based on the server's raw values:

- whether the balance is enough to withdraw, and
- how much is still missing, formatted like the other money figures.

Missing or malformed values must not crash.

Today the bean stores every figure as the server's text. The money getters (`getBalance` and the rest) pass that text through `StringFormatUtils.formatTwoDecimals` on each read. `getMin_withdraw` is documented as returning its field raw. The class has the two numbers that decide whether a withdrawal is allowed, but it offers nothing that compares them. The callers I know of only put the getters' strings into text views. The withdrawal amount line in the user fragment is one example. So the question "can this user withdraw yet?" has no home in the code.

I want two small methods on the bean. `canWithdraw()` returns a boolean. `withdrawShortfall()` returns the amount still lacking, formatted like the money getters. Both belong here, because the bean is the one place that holds both values. Each caller re-deriving the comparison would repeat the parsing and its mistakes. Comparing the strings directly is wrong: "9".compareTo("10") is positive, so a naive text check would let a balance of 9 pass a minimum of 10.

I compare the raw fields, not the getter output. `getBalance()` may be replaced by a loaded patch for method number 176. Its formatter may also round or decorate the text in ways I cannot rely on for arithmetic. The raw `balance` and `min_withdraw` strings are exactly what the server sent, so the comparison reflects the server's numbers. Parsing goes through `BigDecimal`, not `double`. That way "0.1" plus amounts like "10.00" compare exactly, and "10" and "10.00" count as equal under `compareTo`.

I keep the parsing in one private static helper, `parseAmount`. It trims surrounding spaces. It returns null for null input, for empty text, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Both public methods then share a single rule. If either number is unknown, `canWithdraw()` answers false and `withdrawShortfall()` answers null. False is the cautious answer for a button's enabled state. Null lets a caller tell "unknown" apart from "nothing missing".

For the shortfall I subtract the balance from the minimum. If the result is negative I clamp it to `BigDecimal.ZERO`, because a surplus is not a shortfall. I then pass `toPlainString()` to `formatTwoDecimals`. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. Routing through the same formatter keeps the text consistent with what the balance getters show beside it.

I considered adding these methods through `PatchProxy` like the existing getters, with new method numbers after 183. Those numbers are probably handed out by the patch tooling across the whole app; another class already uses 1052. Picking 184 by hand risks a collision, so the new methods stay plain. The header comment says every formatting getter consults `PatchProxy`. That statement would become misleading, so I extend it to say these two methods compare the raw values and do not go through the proxy. I also note on `getMin_withdraw` that the raw value is what the new methods parse.

Naming matters for compatibility. The response is probably deserialized field by field, so methods add nothing to the stored format. But a serializer that walks bean getters would pick up any `getX`/`isX` method as a new property. Naming them `canWithdraw` and `withdrawShortfall`, without the bean prefixes, keeps them out of any getter-based serialization. All existing getters, setters and their results stay untouched. Every current caller line keeps compiling and keeps getting the same strings.

Two worked examples. With balance "25.5" and min_withdraw "10", there is no answer at all today. Under the new lines, `canWithdraw()` is true, and `withdrawShortfall()` passes "0" to the formatter. With balance "3.2" and min_withdraw "10", a text comparison of "3.2" against "10" happens to say the balance is larger, because '3' sorts after '1'. The new `canWithdraw()` is false, and the shortfall is 6.8. That is `formatTwoDecimals("6.8")`, probably "6.80".

There are a few edge cases. With min_withdraw null or " ", both methods give their unknown answers (false and null). With balance "abc", the same happens rather than an exception. With equal values such as "10" and "10.00", `canWithdraw()` is true and the shortfall is zero. A negative balance string parses fine and simply yields a larger shortfall.

Tests should pin down several things:

- the "9" versus "10" case, to prove the comparison is numeric;
- equality across scales ("10" against "10.00");
- the clamp to zero when the balance exceeds the minimum;
- null, empty and non-numeric inputs for both fields, checking false and null respectively;
- that the existing getters' output is unchanged after setting the same values.

Padded input should parse after trimming.

@@ -3,7 +3,8 @@
  * Setters store the raw text; most getters pass it through StringFormatUtils.formatTwoDecimals on
  * every read, while min_withdraw and the two order counts come back unchanged. Each formatting
  * getter first asks Robust's PatchProxy, so a loaded patch for its method number replaces the
- * result.
+ * result. canWithdraw and withdrawShortfall compare the raw balance with min_withdraw numerically
+ * and do not go through PatchProxy.
  */
 package com.solberia.qushengqian.bean.profit;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: ResponseUserProfit.java
@@ -48,7 +51,8 @@
     private String min_withdraw;
 
     /**
-     * Returned raw, without the two-decimal formatting the balance getters apply.
+     * Returned raw, without the two-decimal formatting the balance getters apply. canWithdraw and
+     * withdrawShortfall parse this raw value as well.
      */
     public String getMin_withdraw() {
         return min_withdraw;
@@ -56,6 +60,38 @@
 
     public void setMin_withdraw(String min_withdraw) {
         this.min_withdraw = min_withdraw;
+    }
+
+    /**
+     * Whether the available balance reaches the minimum amount per withdrawal. Compares the raw
+     * balance and min_withdraw numerically, so "10" and "10.00" count as equal. Returns false when
+     * either value is missing or not a number, since the outcome cannot be known then.
+     */
+    public boolean canWithdraw() {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal minimum = parseAmount(min_withdraw);
+        if (available == null || minimum == null) {
+            return false;
+        }
+        return available.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much the available balance still lacks before a withdrawal is possible, formatted like
+     * the balance getters. Passes zero to the formatter once the minimum is reached, and gives null
+     * when either value is missing or not a number.
+     */
+    public String withdrawShortfall() {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal minimum = parseAmount(min_withdraw);
+        if (available == null || minimum == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimum.subtract(available);
+        if (shortfall.signum() < 0) {
+            shortfall = BigDecimal.ZERO;
+        }
+        return StringFormatUtils.formatTwoDecimals(shortfall.toPlainString());
     }
 
     public String getBalance() {
@@ -192,4 +228,23 @@
     public void setYesterday_count_pupils(String yesterday_count_pupils) {
         this.yesterday_count_pupils = yesterday_count_pupils;
     }
+
+    /**
+     * Reads a server amount as a number, ignoring surrounding spaces; null, empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
